Once the device screen has connected, a dropped Bluetooth connection is never re-established. Today the screen reacts only when the connection state becomes true. A fresh connect happens only on first open or after the user accepts the enable-Bluetooth prompt. If the device goes out of range or restarts, the realtime view stays dead until the user leaves and reopens the screen.

The screen should reconnect on its own after a drop. It should wait longer between attempts and stop after a bounded number of them. It should not retry while the screen is hidden. The user should also have a simple way to start again once it has given up.

Today the activity sets up its whole connection chain in initViewModel. It posts `mViewModel.connectBleDevice()` 800 ms later on the message handler. Before that, it observes `getCurrentBleConnectState()` with a lambda that acts only on `if (connect)`: a true value calls `syncDeviceTime()`, and a false value is ignored. The only other connect happens in onActivityResult, and only when the request code is `BleConnectHelper.REQUEST_CODE_ENABLE_BLUETOOTH` and the result is `RESULT_OK`. So after the first successful connection, nothing in this screen outside that onActivityResult path ever calls `connectBleDevice()` again. A device that walks out of range, loses power or resets its radio leaves the realtime fragment frozen on stale data.

Nothing is wrong with the sync chain itself. Because every true value triggers a time sync and then either a history clear or a history request, a reconnect also brings the history up to date with no extra code. The chain just needs a connect to happen again. So the missing piece is a reconnect loop, started by a false value after a prior connection.

I gate the loop on a flag that turns true the first time the state reports connected. Without that gate, a false value from the very first attempt would also start retries. That first failure may well come from Bluetooth being switched off. In that case `connectBleDevice()` probably goes through BleConnectHelper's enable prompt, and repeated automatic calls could stack prompts on the user. That path is already covered by the onActivityResult retry. So the new loop handles only drops after a connection, and a first connect that fails stays as it is today.

For the timing I choose an exponential backoff over a fixed interval. A device that is merely out of range for a moment is caught quickly. One that is gone for good does not keep the radio busy. The first reconnect waits `RECONNECT_BASE_DELAY_MS`, 2000 ms, and each later one shifts that left by the number of attempts already made. With `MAX_RECONNECT_ATTEMPTS` at 5, the delays are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, and then the loop stops. A successful connect resets the counter to zero in the observer, so every new drop gets a full set of attempts.

The loop relies on each failed attempt reporting false again. The observer sees that false, `mHasConnected` is still true, and `scheduleReconnect()` runs once more with the next delay. LiveData notifies observers even when the same value is set again, so this should hold. Whether the view model actually publishes false on each failed connect still has to be checked. If it publishes nothing on failure, the loop stops after one attempt, which is still better than today and no worse than it.

All connects, the first one included, go through a single `mConnectRunnable` field rather than a fresh lambda each time. That makes `removeCallbacks` possible, on what is probably a plain android Handler behind `getMessageHandler()`. `scheduleConnect(delay)` removes any pending connect before posting, so a burst of false values cannot queue several overlapping connects. The literal 800L used twice today becomes `CONNECT_DELAY_MS` with the same value, so the first connect and the post-enable connect keep their exact timing.

Reconnects should not run while the screen is hidden. The records button starts a separate history activity, and that activity probably talks to the same device; a background reconnect from this screen could compete with it. So `mIsStarted` is set in onStart and cleared in onStop, and `scheduleReconnect()` returns early when it is false. onStop also removes a pending connect, but only once `mHasConnected` is true. Otherwise pressing home within the first 800 ms would cancel the initial connect, and nothing would post it again.

When the screen comes back, onStart checks whether the device had connected before and is now disconnected. It reads `getCurrentBleConnectState().getValue()` through a small `isDeviceConnected()` helper that treats null as disconnected. In that case it resets the counter and starts a fresh round. This also covers a drop that LiveData delivered, or did not deliver, while the observer was inactive. The null check on `mViewModel` there is because initViewModel is probably called from onCreate in the base class. I would rather not depend on that ordering for a lifecycle callback.

Once the loop has given up, the user needs a way back in that does not mean leaving the screen. The realtime tab is the natural place, since that is where the missing data shows. The tab click still calls `setCurrentTab(0)` exactly as before. In addition, it posts a connect after `CONNECT_DELAY_MS` when three things all hold: the device had connected, all attempts are used up, and it is not connected now. It also resets the counter, so if that manual attempt fails, the usual backoff round follows. While attempts remain, the click does nothing extra, because a reconnect is already pending.

onActivityResult keeps its condition unchanged. It now also resets the counter before scheduling the connect, because turning Bluetooth back on is exactly when a new set of attempts makes sense. The existing comment there still describes the 800 ms delay correctly; I reword it to mention the named constant and the reset.

Here is a walk-through of a device that drops once and comes back in five seconds. Under the present lines, the observer receives false, skips the `if`, and nothing further happens; the screen stays disconnected indefinitely. Under the new lines, the false value schedules a connect at 2000 ms (attempt 1). If that fails and reports false, the next connect is at 4000 ms (attempt 2). That attempt succeeds, and the true value resets the counter and calls `syncDeviceTime()`. The sync observer then sees `mIsFirstAdd` and requests or clears history as before.

Here is a device that never returns. It gets five attempts at 2000, 4000, 8000, 16000 and 32000 ms. After the fifth failure, `mReconnectAttempts` equals 5, `scheduleReconnect()` returns, and further false values are ignored. A tap on the realtime tab then resets the counter and connects after 800 ms.

Nothing a caller sees changes. The activity class, its public overrides and the tab indices stay the same. The Constant lookup that returns the activity class keeps working. The binding class keeps targeting the same type. The header comment gains a sentence on the reconnect behaviour, and the initViewModel comment about the delayed connect is reworded so it stays true.

A test should pin down several cases. A false value before any true value schedules nothing. A false after a true schedules connects with delays of 2000, 4000, 8000, 16000 and 32000 ms and no sixth one. A true value in between resets the sequence. No reconnect runs between onStop and onStart, and onStart after a drop starts a new round. Tapping the realtime tab connects again only once the attempts are exhausted and the device is still disconnected.

@@ -4,7 +4,9 @@
  * Startup runs as a chain: an 800 ms delayed connect, then a time sync whenever the connection
  * state reports true. After each sync, a first-added device has its history cleared, and any other
  * device has its history requested. A successful clear sets mIsFirstAdd to false, so later syncs
- * request history instead.
+ * request history instead. If a connection that had succeeded drops, the screen reconnects on its
+ * own with growing delays and a bounded number of attempts, only while it is visible; once those are
+ * used up, selecting the realtime tab starts a new connect.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp1222;
 
@@ -34,7 +36,22 @@
 @SuppressLint("NonConstantResourceId")
 public class Device1222Activity extends BaseDeviceActivity implements View.OnClickListener {
 
+    /** Delay before a connect attempt, as used for the first connect. */
+    private static final long CONNECT_DELAY_MS = 800L;
+    /** Delay of the first automatic reconnect; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** Automatic reconnects tried after a drop before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     private Activity1222ViewModel mViewModel;
+    // Posted on the message handler for every connect, so a pending connect can be removed.
+    private final Runnable mConnectRunnable = () -> mViewModel.connectBleDevice();
+    // True once the device has reported connected; only then does a drop start reconnecting.
+    private boolean mHasConnected;
+    // Reconnects tried since the last successful connection.
+    private int mReconnectAttempts;
+    // False between onStop and onStart; no reconnect is scheduled while the screen is hidden.
+    private boolean mIsStarted;
 
     @Override
     public int getTitleBarId() {
@@ -83,21 +100,49 @@
         });
         mViewModel.getCurrentBleConnectState().observe(this, connect -> {
             if (connect) {
+                mHasConnected = true;
+                mReconnectAttempts = 0;
                 mViewModel.syncDeviceTime();
+            } else if (mHasConnected) {
+                // A drop after a successful connection starts (or continues) the reconnect round.
+                scheduleReconnect();
             }
         });
-        // The connect is posted 800 ms later on the message handler; the connection-state observer
-        // above then triggers the time sync.
-        getMessageHandler().postDelayed(() -> mViewModel.connectBleDevice(), 800L);
+        // The first connect is posted 800 ms later on the message handler; the connection-state
+        // observer above then triggers the time sync, and later drops trigger reconnects.
+        scheduleConnect(CONNECT_DELAY_MS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The connect is retried, with the same 800 ms delay, only when the user accepted the
-        // enable-Bluetooth request.
+        // The connect is retried, with the same CONNECT_DELAY_MS delay and a fresh set of
+        // reconnect attempts, only when the user accepted the enable-Bluetooth request.
         if (requestCode == BleConnectHelper.REQUEST_CODE_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
-            getMessageHandler().postDelayed(() -> mViewModel.connectBleDevice(), 800L);
+            mReconnectAttempts = 0;
+            scheduleConnect(CONNECT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A drop that happened while hidden is picked up again with a fresh set of attempts.
+        if (mHasConnected && mViewModel != null && !isDeviceConnected()) {
+            mReconnectAttempts = 0;
+            scheduleReconnect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // Only reconnects are dropped here; the first connect must still run if the screen is left
+        // before it fires.
+        if (mHasConnected) {
+            getMessageHandler().removeCallbacks(mConnectRunnable);
         }
     }
 
@@ -116,6 +161,11 @@
         int id = v.getId();
         if (id == R.id.rl_device_bottom_bar_realtime) {
             setCurrentTab(0);
+            // Once automatic reconnects have given up, selecting the realtime tab tries again.
+            if (mHasConnected && mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS && !isDeviceConnected()) {
+                mReconnectAttempts = 0;
+                scheduleConnect(CONNECT_DELAY_MS);
+            }
         } else if (id == R.id.rl_device_bottom_bar_record) {
             // Records open in a separate activity with the same extras, leaving mFragmentIndex
             // unchanged.
@@ -132,4 +182,30 @@
         binding.rlDeviceBottomBarSetting.setOnClickListener(this);
     }
 
+    /**
+     * Schedules the next automatic reconnect, doubling the delay with each attempt, unless the
+     * screen is hidden or MAX_RECONNECT_ATTEMPTS have already been tried.
+     */
+    private void scheduleReconnect() {
+        if (!mIsStarted || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        scheduleConnect(delay);
+    }
+
+    /**
+     * Posts a connect after the given delay, replacing any connect still pending.
+     */
+    private void scheduleConnect(long delayMillis) {
+        getMessageHandler().removeCallbacks(mConnectRunnable);
+        getMessageHandler().postDelayed(mConnectRunnable, delayMillis);
+    }
+
+    private boolean isDeviceConnected() {
+        Boolean connect = mViewModel.getCurrentBleConnectState().getValue();
+        return connect != null && connect;
+    }
+
 }
